The violation history list shares one plate across all rows, but the plate is only ever handed to a row when that row is bound. If the screen learns the plate after the list is already showing, the visible rows keep their old plate content until they happen to be rebound. Callers need a way to change the plate, through a method named setPlate, that also refreshes the rows already on screen.

Today the adapter exposes the shared plate only as a public field. Nothing happens when that field is assigned: the plate is read inside each bind, and a bind only runs when RecyclerView asks for one, such as on scroll, on first layout, or after some notify call. The header comment already says the plate is set from outside and passed on during each bind, so a plate that arrives late, after the violations have been laid out, reaches only rows that are created or recycled afterwards. The rows already visible keep whatever they were bound with, which for a list shown before the plate loaded means no plate at all.

The fix belongs here because the adapter knows how many rows it holds and can tell RecyclerView to rebind them. I want a setter that stores the plate and then calls notifyItemRangeChanged over every current row. I prefer a range change to notifyDataSetChanged: the rows, their data and their count are unchanged, so only a rebind is needed, and RecyclerView can keep the existing holders and animations. I also considered refreshing from inside the bind code, but nothing in a bind can reach rows that are not being bound, so that does not solve the problem. The public field stays as it is, because other code probably reads or assigns it directly, and I must not break them; its doc comment now says that a direct assignment does not refresh and points to the setter.

The row count comes from getItemCount, so a null violations list counts as zero rows, as it does elsewhere. When the count is zero I skip the notify call entirely, since there is nothing to rebind. An edge case worth stating: if the new plate has no set field, the rebind runs, but the plate is not passed on, because binding only does so when a field is set. That matches how a fresh bind treats such a plate today, so I keep it that way rather than inventing a clearing behaviour for the plate view.

Take a list already showing three violations with the plate still null. Under the present code, assigning a loaded plate p to the field leaves all three rows as they are until each one is rebound for some other reason. Under the new code, setPlate(p) stores p and calls notifyItemRangeChanged(0, 3), so all three rows rebind, and each passes p on when p has a set field. With an empty or null list, setPlate(p) stores p and notifies nothing; the first bind later picks p up as before.

A test should pin down that setPlate stores the plate, that it signals a range change covering exactly getItemCount rows starting at position 0, and that it sends no notification when the count is zero, including when violations is null.

@@ -1,6 +1,7 @@
 /*
  * Lists violation history entries, binding each ViolationHistoryData to a row and reporting taps
- * to the listener. The plate is set from outside and shared by all rows. On each bind it is
+ * to the listener. The plate is set from outside and shared by all rows; setting it through
+ * setPlate also rebinds the rows already shown. On each bind it is
  * passed, with the row's data, to a PlateResultConsumer of kind 4, but only when the plate has a
  * set field. violations may be replaced or set to null, in which case the list shows no rows.
  */
@@ -29,7 +30,8 @@
 public class ViolationHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor does not set this. While it stays null, no plate is bound.
+     * The constructor does not set this. While it stays null, no plate is bound. Assigning it
+     * directly does not refresh rows already on screen; setPlate does.
      */
     public EnumPlateModel plate;
     public List<ViolationHistoryData> violations = new ArrayList<>();
@@ -37,6 +39,19 @@
 
     public ViolationHistoryAdapter(ItemClickListener<ViolationHistoryData> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shared plate and rebinds every current row, so rows already on screen pick
+     * up the new plate instead of keeping the one they were bound with. With no rows, only the
+     * plate is stored.
+     */
+    public void setPlate(EnumPlateModel plate) {
+        this.plate = plate;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @NonNull
